Date patterns cannot carry ordinary words. The pattern documentation calls the syntax SimpleDateFormat-like, yet "d 'de' MMMM" prints the apostrophes and turns the d of "de" into the day number, and a doubled letter in a word comes out once. The only way round is a '^' before each affected letter. Text between a pair of apostrophes should print exactly as written, with two apostrophes standing for one. Patterns with paired apostrophes will therefore print differently. An apostrophe without a partner, an apostrophe after '^' and patterns without apostrophes must print as they do today.

The formatter first cuts the pattern into runs of identical characters and then turns each run into output. The cutting loop compares every character with the symbol of the current run and knows nothing else, so an apostrophe is just another symbol. A letter that happens to be a supported field is treated as a field wherever it stands, including in the middle of a word.

Take the pattern "d 'de' M" on the second of January. Under the present loop the runs are d, space, apostrophe, d, e, apostrophe, space, M. The apostrophes and the e are not in the list of supported fields, so they fall to the default branch and are copied, while the d inside the word is the day again. The result is "2 '2e' 1". With quoted text understood, the same pattern gives "2 de 1".

The second symptom comes from the default branch, which copies a character once per run. In "'Week' d" neither W, e nor k is a field, so no letter is replaced, but the double e is a single run of count two and comes out as one e. Today that pattern prints "'Wek' 2" on the second of a month. The wanted output is "Week 2". So words suffer even when they avoid every field letter.

There is an escape already: '^' makes the first character of the next run literal. It is workable for a single letter, and a patient author can write a word with a caret in front of every letter. It reads badly, though, and it is easy to miss a letter that is a field or that is doubled. The caret also cannot introduce itself, since two carets in a row form one run of the escape symbol.

I consider stretching the caret, for instance letting a doubled caret open and close a literal section. It would fit the existing escape, but it would be a private convention that every pattern author has to learn. The documentation compares the syntax with SimpleDateFormat, and there the apostrophe is the quoting mark. Long date patterns for Spanish or Portuguese are commonly written with 'de' in apostrophes, so following that convention lets such patterns work as they stand.

I also consider changing the default branch so that it copies a run as often as its count says. That would repair the doubled letter but not the field letters, and it would change every pattern that has a repeated separator, because "--" prints a single "-" today. Nothing about quoting needs that, so the branch keeps its behaviour, and its comment points to quoted text for anyone who wants the repeats.

The right place for quoting is the cutting step, because that is where the pattern is still read character by character. I move the loop into its own private method, splitPattern, since it gains a second kind of token and would otherwise crowd the start of format. A CharRun gets a text field that is null for an ordinary run and holds the finished words for a quoted one. The processing loop then only has to ask whether text is set, append it and go on.

Finding the closing mark deserves a small method of its own, closingQuote. It returns the index of the partner or -1. Two adjacent marks where a quote would open count as an immediately closed pair, and splitPattern turns that into one apostrophe. Inside a longer text a doubled mark is skipped by the search and reduced to one afterwards. So "'o''clock'" has its close at the final mark and prints o'clock.

Compatibility is the part I care about most, because an apostrophe is already a legal literal. A pattern such as "d MMM 'yy" has one mark and no partner. For it closingQuote returns -1, the character goes through the same run logic as before, and the mark is copied by the default branch. SimpleDateFormat rejects an unclosed quote with an exception, but throwing here would break a pattern that prints sensibly today, so I do not follow it that far.

The form "d MMM ''yy" is also safe. At present the two marks are one run and come out once; afterwards they are an empty pair that stands for one apostrophe, so the year is still preceded by a single mark. Three or more marks in a row are a different matter: they collapse to one today and will print one for each pair plus any remaining mark. That follows from the quoting rule, and I accept it as part of paired apostrophes printing differently.

The caret has to keep its meaning next to the new mark. When the current run is the escape symbol, an apostrophe that follows is not allowed to open a quote and takes the ordinary path, so "^'" still prints an apostrophe. This has a welcome side effect: a quoted text never comes directly after a pending escape, so the new check in the processing loop can sit ahead of the bypass handling without leaving a stale flag for the next run. A caret inside a quoted text is plain text, which finally gives a way to print one.

Run boundaries need some care as well. After a quoted text the current run is set to null, so the next character always starts a fresh run. That makes "'d'd" the letter d followed by the day, giving "d2" on the second. It also means the loop can finish with no open run when the pattern ends in a quote, so the final add needs a null check that the present loop does without. Otherwise a null entry would reach the processing loop and fail there.

Callers need no change. The signatures of format and formatPattern stay as they are, and formatPattern gains the quoting because it hands its pattern straight to format. Patterns mostly come from the locale formats, the year pattern on the statistics page being one example. It still has to be checked whether any of those patterns contains a pair of apostrophes; if one does, it most likely wants exactly this behaviour, since today the marks would show on screen.

Tests should pin the two examples above with numeric fields, so that they do not depend on localized month names. Beyond those I want "''" and "'o''clock'" for the doubled mark, a single unpaired apostrophe before a year, "^'" for the escape, "'^'" for a printed caret, and "'d'd" for the run boundary. A pattern that consists only of quoted text covers the case where no run is open at the end, and "--" outside and inside apostrophes shows that collapsing remains outside and stops inside.

@@ -36,6 +36,9 @@
 
     /** Format epoch seconds using a SimpleDateFormat-like pattern.
      *  Supported fields: y M d H h m s a E; '^' makes the first character of the next run literal.
+     *  Text between apostrophes is printed as written, so "d 'de' MMMM" keeps the word "de".
+     *  Two apostrophes in a row stand for one, inside quoted text and outside it. An apostrophe
+     *  that is never closed is printed as it is.
      *  Implements 24/12-hour auto-switch and locale-aware names for "EM" field.
      */
     public static String format(int offsetMinutes, String fmt, String locale, long epoch) {
@@ -46,26 +49,18 @@
         TimeInfo t = TimeInfo.fromEpochMillis(offsetMinutes, epoch * 1000);
 
         // build fields
-        List<CharRun> fields = new ArrayList<>();
-        CharRun curField = null;
-        for (int i = 0; i < fmt.length(); i++) {
-            char c = fmt.charAt(i);
-            // Consecutive identical characters form one run, so "yyyy-MM" becomes y*4, -*1, M*2.
-            if (curField == null || (curField.symbol != c)) {
-                if (curField != null) fields.add(curField);
-                curField = new CharRun();
-            }
-            curField.symbol = c;
-            curField.count++;
-        }
-        // add last field
-        fields.add(curField);
+        List<CharRun> fields = splitPattern(fmt);
 
         // process fields
         StringBuilder result = new StringBuilder();
         boolean bypass = false;
         for (int i = 0; i < fields.size(); i++) {
-            curField = fields.get(i);
+            CharRun curField = fields.get(i);
+            if (curField.text != null) {
+                // quoted text is copied whole and never read as a field
+                result.append(curField.text);
+                continue;
+            }
             String tmp;
             if (bypass) {
                 bypass = false;
@@ -163,7 +158,8 @@
                     break;
                 default:
                     // Characters without a case here are copied once per run, so "--" produces a
-                    // single "-". Letters such as 'T' need no escape.
+                    // single "-". Letters such as 'T' need no escape. Quoted text keeps repeated
+                    // characters. An apostrophe without a partner is copied here as well.
                     result.append(curField.symbol);
                     tmp = null;
                     break;
@@ -174,6 +170,55 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Split a pattern into runs of identical characters and quoted texts, in pattern order.
+     * An apostrophe right after '^' is escaped and does not open a quoted text.
+     */
+    private static List<CharRun> splitPattern(String fmt) {
+        List<CharRun> fields = new ArrayList<>();
+        CharRun curField = null;
+        for (int i = 0; i < fmt.length(); i++) {
+            char c = fmt.charAt(i);
+            boolean escaped = curField != null && curField.symbol == '^';
+            int end = (c == '\'' && !escaped) ? closingQuote(fmt, i) : -1;
+            if (end > i) {
+                if (curField != null) fields.add(curField);
+                CharRun quoted = new CharRun();
+                // An empty pair stands for one apostrophe, and so does a doubled one in the text.
+                quoted.text = (end == i + 1) ? "'" : fmt.substring(i + 1, end).replace("''", "'");
+                fields.add(quoted);
+                // The next character starts a new run: "'d'd" is the letter d, then the day.
+                curField = null;
+                i = end;
+                continue;
+            }
+            // Consecutive identical characters form one run, so "yyyy-MM" becomes y*4, -*1, M*2.
+            if (curField == null || (curField.symbol != c)) {
+                if (curField != null) fields.add(curField);
+                curField = new CharRun();
+            }
+            curField.symbol = c;
+            curField.count++;
+        }
+        // add last field; there is none open if the pattern ends with quoted text
+        if (curField != null) fields.add(curField);
+        return fields;
+    }
+
+    /** Index of the apostrophe that closes the one at start, or -1 if it is never closed. */
+    private static int closingQuote(String fmt, int start) {
+        int len = fmt.length();
+        // "''" is an empty pair
+        if (start + 1 < len && fmt.charAt(start + 1) == '\'') return start + 1;
+        for (int i = start + 1; i < len; i++) {
+            if (fmt.charAt(i) != '\'') continue;
+            // A doubled apostrophe belongs to the text and does not close it.
+            if (i + 1 >= len || fmt.charAt(i + 1) != '\'') return i;
+            i++;
+        }
+        return -1;
     }
 
     /** Convert day number to epoch seconds at local midnight. An invalid day number means today. */
@@ -189,7 +234,10 @@
         return epoch;
     }
 
-    /** Format day number as date string. pattern = DateFormat field string. */
+    /**
+     * Format day number as date string. pattern = DateFormat field string, with the same fields,
+     * '^' escape and quoted text as in format().
+     */
     public static String formatPattern(int dayNum, String pattern) {
         long epoch = toEpochSeconds(dayNum);
         String locale = AppInfoUtils.getLanguageTag();
@@ -508,11 +556,14 @@
     }
 
     /**
-     * One run of identical pattern characters; "yyyy" is symbol 'y' with count 4.
+     * One piece of a pattern: a run of identical characters or a quoted text.
+     * "yyyy" is symbol 'y' with count 4; "'de'" is text "de" with symbol and count unset.
      */
     public static class CharRun {
         public char symbol = '\0';
         public int count = 0;
+        /** Quoted text without its apostrophes, or null for a run of characters. */
+        public String text = null;
 
         private CharRun() {}
     }
